ScreenViewModelFactory ignores the class a caller requests. A factory set up for one screen but asked for another screen's view model still builds its own and returns it through an unchecked cast, so the mistake surfaces later as a cast failure that says nothing about the factory. Such a request should fail with an IllegalArgumentException before any view model is built, naming the screen id, the class the factory serves and the class requested. Callers should also be able to ask a factory which view model class it serves. Requests for the matching class or a supertype must keep working.

The create function receives a key, a modelClass and a SavedStateHandle, but its own documentation says that key and modelClass are not consulted. The `when (screenId)` alone decides what is built, and the result is cast to T without checking. The rule that the caller must request the class matching the constructor exists only as a sentence in that comment. Nothing in the function enforces it.

The cause of the poor failure is erasure. T does not exist at run time, so the cast inside create can at most check the ViewModel bound and lets any view model through. The wrong object leaves the factory, and the ClassCastException is probably thrown where the caller assigns the result to its expected type. By then the view model has been constructed with its dependencies, and the exception mentions two view model classes but neither the factory nor the screenId that explains them.

Take a factory built with the invitation constructor, so screenId is 1, and a request for `PunchViewModel::class.java`. Today create never looks at that class: it builds the view model for id 1 and hands it back as if it were a PunchViewModel. With the check in place, viewModelClass is InvitationViewModel, `modelClass.isAssignableFrom(viewModelClass)` is false, and require throws an IllegalArgumentException. Its message starts with "Screen 1 creates", gives the name of InvitationViewModel, and then says that PunchViewModel was requested.

A correct request must be unaffected. With screenId 2 and `PunchViewModel::class.java`, the check compares the class with itself, passes, and control reaches the same `when` as before. A request for plain `ViewModel::class.java` is also legitimate today, because the result really is a ViewModel. That is why I use isAssignableFrom in the direction that accepts supertypes and not an equality test, which would reject it. The punch list provider builds its factory through a constructor, and no constructor signature changes. It presumably requests PunchViewModel, which passes.

I considered checking the finished object with `modelClass.isInstance` after the `when`. That would need no second mapping, but the wrong view model would already exist, and its constructor may start loading data or subscribe to something. Checking before construction avoids those side effects, and it needs the class to be known from screenId alone. Another route is an extra Class parameter on the private constructor, filled in by each public one. It would touch every constructor and lengthen an already long positional argument list, so a property derived from screenId is the smaller step.

I make that property public, like screenId and the dependency slots beside it, because the answer is useful outside create as well. Code that holds only a factory can read viewModelClass and request exactly that class without knowing which constructor was used. It is a computed getter, so the factory stores no additional state. The else branch stands for id 5, which is safe for the reason the comment in create already gives: the primary constructor is private and the public ones pass only ids from 0 to 5.

The price is a second switch on screenId that has to agree with the one in create. If the two drift apart, a correct request could be refused, or a wrong one accepted. The comment at the top of the file already warns that slot order and casts must change together, so the new dependency belongs next to that warning. The create documentation also has to be rewritten, since it would otherwise still claim that modelClass is not consulted. The key remains unused, and the final cast remains unchecked but now rests on the check before it.

Tests should build a factory for each of the six screens, request viewModelClass, and assert that the returned object has exactly that class, which pins the two switches together. One more case should request a mismatched class, expect IllegalArgumentException, and look for both class names in the message. A last case should request `ViewModel::class.java` and succeed, so that nobody later tightens the check into an equality test.

@@ -5,7 +5,9 @@
  * that screen's dependencies in eight untyped slots in a constructor-specific order. create later
  * switches on screenId, casts the slots back to the types that constructor took, and adds the
  * SavedStateHandle. The slot order in a constructor and the casts in its create branch must be
- * changed together, because only those casts tie them.
+ * changed together, because only those casts tie them. viewModelClass repeats the switch on
+ * screenId to name the class that each branch of create builds, so a new screen needs a branch in
+ * both places.
  */
 package app.constants
 
@@ -79,6 +81,23 @@
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
     /**
+     * The view model class that this factory creates. screenId alone decides it, so it is fixed by
+     * the constructor that was used. Callers can request the view model with it, and create
+     * compares the requested class against it. Each branch must name the class that the branch of
+     * create with the same id builds.
+     */
+    val viewModelClass: Class<out ViewModel>
+        get() = when (screenId) {
+            0 -> CategoryListViewModel::class.java
+            1 -> InvitationViewModel::class.java
+            2 -> PunchViewModel::class.java
+            3 -> PunchReplacementViewModel::class.java
+            4 -> WebViewViewModel::class.java
+            // Only id 5 gets here, as in create.
+            else -> RouletteViewModel::class.java
+        }
+
+    /**
      * Screen 0: the category list's eight dependencies go into slots 1 to 8 in parameter order,
      * and create branch 0 reads them back in the same order.
      */
@@ -244,15 +263,24 @@
     )
 
     /**
-     * key and modelClass are not consulted: screenId alone picks the view model, and the result is
-     * cast to T without checking. The caller must therefore request the view model class that
-     * matches the constructor used.
+     * screenId alone picks the view model, and key is not consulted. modelClass must be
+     * viewModelClass or a supertype of it; any other class is rejected before a view model is
+     * built. The cast of the result to T is unchecked and relies on that test.
+     *
+     * @throws IllegalArgumentException if modelClass does not match the constructor used
      */
     public override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        // A mismatch would otherwise pass the unchecked cast and fail only in the caller, where
+        // nothing points back to this factory.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Screen $screenId creates ${viewModelClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
         // The primary constructor is private and each secondary constructor passes a fixed id from
         // 0 to 5. So screenId is always in that range, and the else branch serves only id 5.
         return when (screenId) {
